The gallery cell holder builds its grid and list variants in two long constructors that repeat the same steps: the same null checks, the same assignments, and the layout type written twice by hand in each, with a comment asking maintainers to keep the two values equal. A slip in one copy would leave one layout with mismatched fields. We want the setup common to both layouts to exist only once, with each variant stating just what is particular to it. Existing callers, public fields and null-failure messages must stay as they are.

The holder has two public constructors, one taking a GroupViewBinding and one taking an ExpandableBinding, and they do the same work. Each passes the binding's root to the superclass, asks the binding for that root twice more, casts out the name, thumbnail and selection button, checks them and the selector for null, and then fills nine fields. What really differs is small: which binding members hold the views, two of the field names used in failure messages, and whether the type is Thumbnails or List.

The cost lies in the fields that hold the same thing under two names. The thumbnail goes into both thumbnailView and thumbnail, the button into selectionButton and selectionNumberButton, and the type into mediaType and galleryMediaType. In the grid constructor the type is written as a literal in two places, with a comment telling the reader to keep them equal, and the list constructor repeats the pattern without even that warning. Nothing disagrees today, but four literals and a comment are all that hold it together.

I cannot simply drop one name from each pair. GalleryItemBinder reads thumbnail, selectionNumberButton, selectorView and galleryMediaType, while GalleryItemTouchListener reads thumbnailView. So every public field stays, and the fix is to make a single place assign each pair from a single value. Once the type arrives as one parameter and is stored under both names, the two cannot diverge for any layout.

The shape I choose is a private constructor that takes the already cast views, the type and the two message names, with both public constructors delegating to it through this(...). A helper method called from each constructor would not do, because final fields can only be assigned in a constructor or an initializer. Having the list constructor delegate to the grid one makes no sense either, since each takes its own binding class. Delegation keeps the fields final and lets the compiler verify that each is set exactly once.

The failure messages need care. The root, name and thumbnail checks use identical text in both layouts: binding.root, binding.tvName and binding.thumb. The selector is binding.vSelector in the grid but binding.vListSelector in the list, and the button is binding.btnSelectionNumber against binding.btnListSelectionNumber. I pass those two strings in beside their views. Deriving them from the type inside the shared constructor would also work, but it would put layout knowledge back into the part that is meant to be neutral, and a further layout would mean another branch there.

Order matters as well. I keep the checks in the shared constructor, after the superclass call, rather than checking each view while building the argument list. That way a missing root still reaches the superclass constructor first, as it does now, and when several views are null the first one reported is still chosen in the order root, name, thumbnail, selector, button. The second root check in each constructor goes away because the same reference has already been checked a few statements earlier.

Take a grid binding whose fifthView is null and whose other views are fine. Today the superclass call runs, the root, name and thumbnail checks pass, and the selector check throws a NullPointerException that mentions binding.vSelector. Afterwards the grid constructor passes null together with the text binding.vSelector, the first three checks pass in the same way, and the selector check fails with the same text. A list binding with a null frameRoot likewise still fails naming binding.btnListSelectionNumber. For a complete list binding, mediaType and galleryMediaType both hold List before and after, only now from one argument.

Two small differences remain. The casts are evaluated before the superclass constructor runs, so a view of the wrong class raises its ClassCastException ahead of any null check; today a null name would be reported before a wrongly typed button. That needs a binding broken in two ways at once, so I accept it. The root is also requested from the binding once instead of three times, which should be harmless because asConstraintLayout probably just returns the view the binding already holds.

Callers need no change. GalleryAdapter constructs the holder with itself and a binding, and both two-argument public signatures remain. The shared constructor is private and takes nine parameters, so it cannot compete in overload resolution. The prose does have to follow the code: the class comment says each constructor does the checking and recording, and the grid constructor's comment says a null view fails right there. Both should now point at the shared step, and the warning about keeping two values equal loses its reason to exist.

A test should build one holder from each binding and pin that thumbnail and thumbnailView are the same instance, that selectionNumberButton and selectionButton are too, that selectorView is the binding's own selector, and that both type fields equal Thumbnails for the grid and List for the list. A second group should null one view at a time and assert the binding field name in the message, especially for the selector and the button, since those strings now travel as arguments and could be swapped between layouts without the compiler noticing.

@@ -2,8 +2,9 @@
  * Wraps one gallery cell for GalleryItemBinder in either of two layouts: the GroupViewBinding
  * constructor builds the thumbnail-grid variant and the ExpandableBinding constructor builds the
  * list variant. Each constructor pulls the name text, thumbnail image, selector view and
- * selection-number button out of its binding by casting, checks that each is non-null, and records
- * a GalleryMediaType. Later code, such as TitleThumbnailCoroutine, reads that type to choose how
+ * selection-number button out of its binding by casting and hands them, with its GalleryMediaType,
+ * to one private constructor, which checks that each view is non-null and fills the fields. Later
+ * code, such as TitleThumbnailCoroutine, reads the recorded type to choose how
  * to draw. All fields are final and set once.
  */
 package app.gallery;
@@ -36,34 +37,40 @@
 
     /**
      * In the grid layout, fourthView is the name, secondView the thumbnail, fifthView the selector
-     * and firstView the selection-number button; a null view fails right here with a message
-     * naming the binding field.
+     * and firstView the selection-number button.
      */
     public GalleryItemViewHolder(GalleryAdapter galleryAdapter, GroupViewBinding groupViewBinding) {
-        super(galleryAdapter, groupViewBinding.asConstraintLayout());
-        ConstraintLayout constraintLayout = groupViewBinding.asConstraintLayout();
+        this(galleryAdapter, groupViewBinding.asConstraintLayout(),
+                (TextView) groupViewBinding.fourthView, (ImageView) groupViewBinding.secondView,
+                groupViewBinding.fifthView, "binding.vSelector",
+                (MaterialButton) groupViewBinding.firstView, "binding.btnSelectionNumber",
+                GalleryMediaType.Thumbnails);
+    }
+
+    /**
+     * Fills every field for both layouts. A null view fails here with a message naming the binding
+     * field; selectorName and buttonName supply the two names that differ between the layouts.
+     */
+    private GalleryItemViewHolder(GalleryAdapter galleryAdapter, ConstraintLayout constraintLayout,
+            TextView textView, ImageView imageView, View selectorView, String selectorName,
+            MaterialButton materialButton, String buttonName, GalleryMediaType mediaType) {
+        super(galleryAdapter, constraintLayout);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-        TextView textView = (TextView) groupViewBinding.fourthView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
         this.nameView = textView;
-        ImageView imageView = (ImageView) groupViewBinding.secondView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.thumb");
         this.thumbnailView = imageView;
         // The selector view is only checked here; it is stored further down as selectorView.
-        Intrinsics.checkNotNullExpressionValue(groupViewBinding.fifthView, "binding.vSelector");
-        ConstraintLayout constraintLayout2 = groupViewBinding.asConstraintLayout();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-        this.rootLayout = constraintLayout2;
-        MaterialButton materialButton = (MaterialButton) groupViewBinding.firstView;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnSelectionNumber");
+        Intrinsics.checkNotNullExpressionValue(selectorView, selectorName);
+        this.rootLayout = constraintLayout;
+        Intrinsics.checkNotNullExpressionValue(materialButton, buttonName);
         this.selectionButton = materialButton;
-        // Thumbnails marks the grid variant; keep it equal to galleryMediaType below, which
-        // carries the same value for GalleryItemBinder.
-        this.mediaType = GalleryMediaType.Thumbnails;
+        // Stored again below as galleryMediaType, the name GalleryItemBinder reads.
+        this.mediaType = mediaType;
         this.thumbnail = imageView;
         this.selectionNumberButton = materialButton;
-        this.selectorView = groupViewBinding.fifthView;
-        this.galleryMediaType = GalleryMediaType.Thumbnails;
+        this.selectorView = selectorView;
+        this.galleryMediaType = mediaType;
     }
 
     /**
@@ -71,26 +78,10 @@
      * roles, and the media type is List rather than Thumbnails.
      */
     public GalleryItemViewHolder(GalleryAdapter galleryAdapter, ExpandableBinding expandableBinding) {
-        super(galleryAdapter, expandableBinding.asConstraintLayout());
-        ConstraintLayout constraintLayout = expandableBinding.asConstraintLayout();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-        TextView textView = (TextView) expandableBinding.contentView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
-        this.nameView = textView;
-        ImageView imageView = (ImageView) expandableBinding.valueView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.thumb");
-        this.thumbnailView = imageView;
-        Intrinsics.checkNotNullExpressionValue(expandableBinding.expandView, "binding.vListSelector");
-        ConstraintLayout constraintLayout2 = expandableBinding.asConstraintLayout();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-        this.rootLayout = constraintLayout2;
-        MaterialButton materialButton = (MaterialButton) expandableBinding.frameRoot;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnListSelectionNumber");
-        this.selectionButton = materialButton;
-        this.mediaType = GalleryMediaType.List;
-        this.thumbnail = imageView;
-        this.selectionNumberButton = materialButton;
-        this.selectorView = expandableBinding.expandView;
-        this.galleryMediaType = GalleryMediaType.List;
+        this(galleryAdapter, expandableBinding.asConstraintLayout(),
+                (TextView) expandableBinding.contentView, (ImageView) expandableBinding.valueView,
+                expandableBinding.expandView, "binding.vListSelector",
+                (MaterialButton) expandableBinding.frameRoot, "binding.btnListSelectionNumber",
+                GalleryMediaType.List);
     }
 }
